In the Japanese Resource Center text, the messages for deleting virtual printers, fonts, paper colors and ICC profiles, and the notice that a virtual printer is locked, exist mostly as sentence fragments. A panel has to glue a name between them, which gives stilted Japanese with the noun after the question and stray spaces or punctuation. Provide complete, natural sentences for these cases, for one named item and, for deletions, for several items by count, including the warnings for items in use and for the default profile. Existing keys and their texts must stay as they are.

The table offers the delete prompts in pieces. For fonts there is "Are_you_sure_to_want" with "次を削除してもよろしいですか:  " and then "font_" and "fonts_", both " フォント ?". The leading space and the closing question mark show that a name or a number is meant to go in front. Virtual printers follow the same pattern, and the lock notice is split into "The_virtual_printer" and "is_Locked_by_another", whose text starts with " は、" and makes no sense alone.

That shape suits English word order, not Japanese. A panel that joins the pieces around a font called Mincho probably shows "次を削除してもよろしいですか:  Mincho フォント ?", where the question is finished before the object appears and a lone "フォント ?" trails behind. No rewording of a single fragment cures this, because the order is fixed by whoever joins them. The sentence has to be one value with a marked spot for the name.

The paper color warning is the weakest case. "The_selected_paper" ends in "自動的に次に置き換えられます ", expecting the replacement to follow, and "_Click_OK_to_delete" begins with ". [OK]", so it looks made to come after a name. If a panel appends it to "The_selected_profile" instead, which already ends in "。 ", the result has two full stops in a row. I cannot tell from the strings alone which combinations the panels use, so that still has to be checked when they move over.

I therefore want whole sentences with MessageFormat placeholders, stored beside the fragments in each panel's group. With "confirm_delete_font" and the argument Mincho, the formatted text is "フォント「Mincho」を削除してもよろしいですか?". With "confirm_delete_fonts" and the integer 3 it is "選択した 3 個のフォントを削除してもよろしいですか?". The color in use takes two arguments, the color and its replacement, and both sit inside the sentence. MessageFormat is in the standard library, so the panels need no new helper, and numbered placeholders let another language put the arguments in a different order.

The tempting alternative is to turn the present rows into patterns. I rule it out: a caller that still concatenates would show a raw {0} to the user, and "Are_you_sure_to_want" is repeated with different text, two trailing spaces in the printer and font groups and one in the paper color group. Which of those a lookup returns depends on how the base class reads the array. New keys, each used by exactly one row, avoid that question, and every old row keeps its text. The separate names also let each panel have its own noun and counter, such as 台 for printers and 個 for fonts.

A few details of the pattern syntax matter. The lookup hands back the value as written, so the placeholders are still in it until the caller formats it, and the comment on the table should say so. In a pattern a single quote starts quoted text, so a later translator has to double it; none of my sentences contains one. Names are passed as arguments and are not parsed again, so a printer named A{0} comes out unchanged. A count passed as an integer gets locale grouping, so 1200 reads 1,200 in Japanese, which is fine here.

For the profile warnings I keep the present meaning: a deleted profile is replaced by the default profile, both when it is in use and when it is itself the default. The second statement is a little odd, but changing what the program claims to do is not a wording matter. Panels that adopt the keys should do so only once the other languages carry the same ones, since a lookup there would probably fail; until then this text is merely available and nothing on screen changes.

A test should fetch each new key from the table, format it with sample arguments, and check that no brace remains and that each argument appears once. It should also pin that each new key occurs in exactly one row, and that rows such as "font_" and "is_Locked_by_another" still hold their present text, spaces included.

@@ -41,6 +41,13 @@
 	 * "Are_you_sure_to_want" has different text in different rows, so the value a lookup returns
 	 * depends on how the base class reads this array. When editing such a key, check every row
 	 * that uses it.
+	 *
+	 * <p>Rows whose value holds {0} or {1} are whole messages in java.text.MessageFormat syntax.
+	 * The lookup returns them with the placeholders still in place, and the caller fills them in.
+	 * The comment above each group of such rows says what the arguments are. Inside these values a
+	 * single quote has to be written twice. Prefer them to joining fragments such as "font_" around
+	 * a name, because the joined text does not follow Japanese word order. All other rows are plain
+	 * text and are not meant to be passed through MessageFormat.</p>
 	 */
 	static final Object[][] contents = new String[][] {
 			{ "_Resources", "/Resources/ResourcesCenterGui.xml" },
@@ -202,6 +209,12 @@
 			{ "isLocked", "ロック"},
 			{ "is_Locked_by_another", " は、別のユーザーによってロックされています。後で再実行してください。"},
 			{ "The_virtual_printer", " 仮想プリンタ "},
+
+			// Whole messages: {0} is the printer name, or the number of printers in the plural row
+			{ "virtual_printer_locked", "仮想プリンタ「{0}」は、別のユーザーによってロックされています。後で再実行してください。"},
+			{ "confirm_delete_virtual_printer", "仮想プリンタ「{0}」を削除してもよろしいですか?"},
+			{ "confirm_delete_virtual_printers", "選択した {0} 台の仮想プリンタを削除してもよろしいですか?"},
+
 			{ "Are_you_sure_to_want", "次を削除してもよろしいですか:  "},
 			{ "virtual_printer", "仮想プリンタ "},
 			{ "virtual_printers_", " 仮想プリンタ"},
@@ -214,6 +227,11 @@
 			{ "Are_you_sure_to_want", "次を削除してもよろしいですか:  "},
 			{ "font_", " フォント ?"},
 			{ "fonts_", " フォント ?"},
+
+			// Whole messages: {0} is the font name, or the number of fonts in the plural row
+			{ "confirm_delete_font", "フォント「{0}」を削除してもよろしいですか?"},
+			{ "confirm_delete_fonts", "選択した {0} 個のフォントを削除してもよろしいですか?"},
+
 			{ "Message", "メッセージ"},
 			{ "Kanji", "漢字"},
 			{ "Set_as_Default", "デフォルトに設定"},
@@ -261,6 +279,13 @@
 			// Media Manager
 			{ "The_selected_paper", "選択された用紙のカラーは使用中です。この用紙のカラーを削除すると、自動的に次に置き換えられます "},
 			{ "color_", " カラー"},
+
+			// Whole messages: {0} is the paper color, or the number of colors in the plural row.
+			// In the "in use" row {1} is the color that replaces the deleted one.
+			{ "confirm_delete_paper_color", "用紙のカラー「{0}」を削除してもよろしいですか?"},
+			{ "confirm_delete_paper_colors", "選択した {0} 個の用紙のカラーを削除してもよろしいですか?"},
+			{ "confirm_delete_paper_color_in_use", "用紙のカラー「{0}」は使用中です。削除すると、自動的に「{1}」に置き換えられます。削除してもよろしいですか?"},
+
 			{ "Are_you_sure_to_want", "次を削除してもよろしいですか: "},
 
 			// Profile Manager
@@ -282,6 +307,12 @@
 			{ "The_selected", " 選択されたデスティネーション ICC プロファイルは使用されています。このプロファイルを削除すると、自動的にデフォルト プロファイルに置き換えられます。[OK] をクリックして削除するか、[キャンセル] をクリックしてください。"},
 			{ "_Click_OK_to_delete", ". [OK] をクリックして削除するか、[キャンセル] をクリックしてください。"},
 			{ "The_selected_profile", "選択されたプロファイルは、デフォルトの ICC プロファイルです。このプロファイルを削除すると、自動的にデフォルト プロファイルに置き換えられます。 "},
+
+			// Whole messages: {0} is the profile name, or the number of profiles in the plural row
+			{ "confirm_delete_profile", "ICC プロファイル「{0}」を削除してもよろしいですか?"},
+			{ "confirm_delete_profiles", "選択した {0} 個の ICC プロファイルを削除してもよろしいですか?"},
+			{ "confirm_delete_profile_in_use", "デスティネーション ICC プロファイル「{0}」は使用されています。削除すると、自動的にデフォルト プロファイルに置き換えられます。削除してもよろしいですか?"},
+			{ "confirm_delete_default_profile", "プロファイル「{0}」は、デフォルトの ICC プロファイルです。削除すると、自動的にデフォルト プロファイルに置き換えられます。削除してもよろしいですか?"},
 
 			// For stats panel
 
